The tour list gives no trace when something goes wrong with a row. If a tour's photo fails to load, the row quietly keeps the placeholder, and nothing records which tour or URL was at fault. Taps are just as silent. A delete, edit or open tap that lands while its row is being removed reads position -1 and fails with a bare index exception. Nothing says which action or row was involved. The list should log failed photo loads with the tour and URL. It should log each tap with the position and item id it acts on. A tap with no position should be logged and ignored instead of crashing.

The adapter binds each tour row by handing the photo URL to Picasso with a placeholder, a rounded-corner transform and fit(). It then fills in the title, description and rating. Loading the image uses the one-argument into(), so the adapter never learns whether the load worked. With only a placeholder and no error drawable, a failed load probably just leaves the placeholder on screen. A tour whose photo URL is wrong or unreachable looks like a slow load that never finishes, and nothing in the log connects it to an item id.

The three tap handlers each call getAdapterPosition() and use the result straight away as an index into list. That is the right source of the position, as the existing comment in deleteClick says. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or the adapter is in the middle of an update. Deleting a row is exactly such an update, and the activity does it in response to the event this adapter posts. A second quick tap on a delete or edit image can therefore reach a holder with no position. Then list.get(-1) throws an index exception with no hint of which action was tapped. The successful path is silent too. When MyTouringActivity removes the wrong row or asks the server to delete an unexpected item, nothing shows which pos and itemid the adapter put into the DeleteTourEvent.

For the image, I pass a Picasso Callback to into(). Its onSuccess stays empty and its onError logs a warning with the tour's item id, the bound position and the photo URL. Picasso 2.x's Callback has the no-argument onSuccess and onError, which matches the Picasso.with() API already in use. The class needs an import of com.squareup.picasso.Callback, and I add android.util.Log next to the other Android imports. A single TAG constant named after the class keeps every message filterable. The anonymous class needs final locals, so I capture the bound item and position once at the top of onBindViewHolder. The existing calls that set the text stay as they are.

For the taps, the obvious option is to log inside each handler after the list access. That would never run in the crash case, though, because the exception comes first. So I add a small helper in the holder that reads getAdapterPosition() at tap time and logs a warning naming the action and the current list size when the result is NO_POSITION. Each handler asks the helper for the position, returns early on NO_POSITION, and otherwise uses that single value everywhere. Reading the position once also means the position put into the event and the one used to look up the item id cannot differ. With two separate getAdapterPosition() calls they in principle could.

Ignoring a tap that has no position is a small behaviour change: a crash becomes a logged no-op. It is what the task asks for, and it is the only sensible result for a tap on a row that is already going away. The row has no item to act on, and posting an event with pos -1 would just move the failure into MyTouringActivity. Once a position is valid, nothing else changes. The same DeleteTourEvent is built the same way and posted to the same bus. The same intents carry the same "itemid" and "title" extras to UpdateTourActivity and TouringDetailsActivity.

Successful taps log at debug level, with the action or target screen, the position and the item id. That matches how often they happen and keeps release logs quiet if debug is filtered. Failed photo loads and position-less taps are warnings, because each means something went wrong. The comment that the position is read at tap time stays true, since the helper still calls getAdapterPosition() inside the handler. The comment about the placeholder and fit() also stays accurate, since both are still chained before into().

Take a list of three tours where the user taps delete on the middle row. Today deleteClick sets pos 1 and that tour's itemid, posts the event, and prints nothing. With the change it builds and posts the identical event and also logs "Posting DeleteTourEvent pos=1 itemid=" followed by that tour's id. Now suppose the activity has already removed the row and the holder's getAdapterPosition() returns -1 when the second delete tap lands. Today list.get(-1) throws. With the change the log reads "Ignoring delete tap on a row with no adapter position (list size 2)", and no event is posted.

MyTouringActivity builds the adapter from its own list and needs no change. The constructor, the holder's field names and the public handler signatures stay the same. The test drives deletes by calling deleteClick(null) on the holder of a laid-out row. That row has a valid position, so the test gets the same posted event as before. It probably runs under Robolectric, where android.util.Log works, but I still have to check that Log calls do not fail in that environment.

A test should pin down three things. First, a delete tap on a bound row still posts a DeleteTourEvent with that row's pos and item id. Second, a tap on a holder whose adapter position is NO_POSITION posts nothing and starts no activity. Third, if the test setup allows it, a failing Picasso load leads to the warning that names the item id and URL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -34,6 +36,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyTouringAdapter extends RecyclerView.Adapter<MyTouringAdapter.MyHolder> {
+
+    private static final String TAG = "MyTouringAdapter";
 
     Context context;
     /**
@@ -54,6 +58,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        final MyTouringDataModel item = list.get(position);
+        final int boundPosition = position;
         // The placeholder shows while the photo loads; fit() waits until the ImageView is measured
         // and scales the image to its size.
         Picasso.with(context)
@@ -61,7 +67,18 @@
                 .placeholder(R.drawable.place)
                 .transform(new RoundedCornersTransform(5,0))
                 .fit()
-                .into(holder.myTourImageView);
+                .into(holder.myTourImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The row keeps its placeholder, so this is the only trace of a bad photo.
+                        Log.w(TAG, "Could not load photo for tour itemid=" + item.getItemid()
+                                + " at position " + boundPosition + ": " + item.getPhoto());
+                    }
+                });
 
         holder.tourTitle.setText(list.get(position).getTitle());
         holder.tourDesc.setText(list.get(position).getDescription());
@@ -103,30 +120,59 @@
         }
 
 
+        /**
+         * Reads the row's position at tap time. A tap can reach a row that is already being
+         * removed, which has no position; that tap is logged with its action so it can be
+         * traced instead of failing on list.get(-1).
+         */
+        private int tappedPosition(String action) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring " + action + " tap on a row with no adapter position (list size "
+                        + list.size() + ")");
+            }
+            return pos;
+        }
+
         @OnClick(R.id.deleteImage)
         public void deleteClick(View view){
+            int pos = tappedPosition("delete");
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The event classes are inner classes, so creating one needs a MyTouringEvents
             // instance.
             MyTouringEvents.DeleteTourEvent deleteTourEvent=new MyTouringEvents().getDeleteTourEvent();
             // The position is read at tap time, not at bind time, so it reflects rows already
             // removed above this one.
-            deleteTourEvent.setPos(getAdapterPosition());
-            deleteTourEvent.setItemId(list.get(getAdapterPosition()).getItemid());
+            deleteTourEvent.setPos(pos);
+            deleteTourEvent.setItemId(list.get(pos).getItemid());
+            Log.d(TAG, "Posting DeleteTourEvent pos=" + pos + " itemid=" + list.get(pos).getItemid());
             EventBus.getDefault().post(deleteTourEvent);
         }
 
         @OnClick(R.id.editImage)
         public void editClick(View view){
+            int pos = tappedPosition("edit");
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.d(TAG, "Opening UpdateTourActivity for itemid=" + list.get(pos).getItemid() + " at position " + pos);
             Intent intent=new Intent(context, UpdateTourActivity.class);
-            intent.putExtra("itemid",list.get(getAdapterPosition()).getItemid());
+            intent.putExtra("itemid",list.get(pos).getItemid());
             context.startActivity(intent);
         }
 
         @Override
         public void onClick(View view) {
+            int pos = tappedPosition("open");
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Log.d(TAG, "Opening TouringDetailsActivity for itemid=" + list.get(pos).getItemid() + " at position " + pos);
             Intent intent=new Intent(context, TouringDetailsActivity.class);
-            intent.putExtra("itemid",list.get(getAdapterPosition()).getItemid());
-            intent.putExtra("title",list.get(getAdapterPosition()).getTitle());
+            intent.putExtra("itemid",list.get(pos).getItemid());
+            intent.putExtra("title",list.get(pos).getTitle());
             context.startActivity(intent);
         }
     }
